Every command of the chat clearing plugin refuses to run from the server console with "Only players can clear chat!". Only clearing your own chat actually needs a player. Clearing global chat, clearing a named player's chat, setting either clear message and reloading the config are just as useful from the console, scheduled tasks or remote admin tools.

These commands should work for any command sender, with the usual permission checks. Clearing one's own chat should stay player-only and keep today's refusal for the console.

Right now onCommand starts with a gate. If the sender is not a Player, it sends "Only players can clear chat!" in dark red and returns true. Then it casts the sender to Player once and stores it in p. Every command block below comes after that single cast, so the gate covers all six commands, whatever they do. The comment above the gate says it plainly: consoles are turned away because the cast depends on it.

The cause is that this one cast is shared. Most of the blocks only use p to check permissions and send feedback, and both of those calls exist on CommandSender. The globalchatclear block checks a permission, broadcasts through Bukkit and tells the sender nothing of its own. The two setter blocks already use sender for their usage and confirmation messages, and the setplayerchatclearmsg block even checks its permission through sender. The clearplayerchat block looks up a target by name, clears the target's chat and reports back to p. The reload block checks a permission, reloads, saves and reports. None of these needs the sender to be a player. Only playerchatclear does, because it clears the sender's own chat window, and a console has none.

So the gate belongs inside the playerchatclear block and nowhere else. There the instanceof check and the cast are made right before p is first used. Every other block switches from p to sender for hasPermission and sendMessage. The one command that needs a player still refuses the console, and the rest open up.

I could keep the top-level gate and list the console-safe commands in it. That would keep a second list of command names in step with the blocks, and the shared p would still be there to misuse. A nullable p assigned only for players is also possible, but then every block would carry a hidden chance of a null pointer. Scoping p to the playerchatclear block means the compiler stops any other block from touching it. That is the strongest guarantee of the three.

For the console's refusal I keep the existing wording, "Only players can clear chat!", in DARK_RED. A console running playerchatclear today gets exactly that line, and it will still get exactly that line. Only the place of the check moves, so the command behaves the same for that sender. A player running playerchatclear gets the same permission check, the 121 empty messages and the translated SetPlayerClearMessage as before, because inside that block p still means the same player.

The permission texts stay word for word. They just go to sender, which for a player is the same object p used to point at. Players notice no difference in any command. The permission node names stay the same too, so server permission setups keep working. The console probably passes every hasPermission check, since Bukkit treats it as an operator. In practice a console operator can run all five opened commands without extra setup.

Once the gate is gone, the comment on the setplayerchatclearmsg block becomes false. It says the check goes through sender rather than p but both mean the same player. There is no p in that scope any more, and the sender may not be a player. I drop that comment instead of rewording it, because sender is now the normal choice and needs no explanation. I also replace the comment above the old gate with one that says which command still needs a player and why the rest do not.

The clearplayerchat block needs the most care. It sends four messages to p: the permission refusal, "Please specify a player.", the "Could not find player ..." line and the final "You have cleared ... chat." confirmation. All four go to sender now. The target lookup through Bukkit.getServer().getPlayer(args[0]) does not depend on who runs the command. Neither do the 121 blank lines and the red-prefixed message sent to the target. This is probably the most useful command to open up, since it lets an admin clear one player's chat from the console or from automation.

Here is an example. The console runs globalchatclear. Today the gate answers "Only players can clear chat!" and nothing is broadcast. Afterwards, the permission check passes. The loop runs with i from 0 through 120, which is 121 broadcasts of a single space. Then the SetGlobalClearMessage value is broadcast with its ampersand codes translated. Bukkit.broadcastMessage probably also echoes each line to the console log, so the console will see those blank lines scroll by. A player running the command already makes those broadcasts, so the echo adds no extra spam and I leave it alone.

A second example: the console runs clearplayerchat someplayer while that player is online. Today it is refused at the gate. Afterwards, the target receives 121 single-space messages, then the configured player clear message with a red prefix. The console gets "You have cleared someplayer chat." in green. If the name does not match anyone online, the console gets "Could not find player someplayer!" in red, the same text a player would get.

For the setters, a console running setgloablchatclearmsg with the arguments &a Chat cleared stores "&a Chat cleared " with the trailing space, because every argument gets a space appended. It saves the config and replies "GlobalChatClearMsg set to: &a Chat cleared ". That is the same value and reply a player gets. The stored format and the config keys SetGlobalClearMessage and SetPlayerClearMessage stay untouched, so existing config files still load the same way. The misspelled command name setgloablchatclearmsg also stays as it is. It is probably registered under that name in the plugin descriptor, and renaming it would break existing usage.

For clearchatreload, reloadConfig followed by saveConfig stays in that order. Only the refusal and the "You have reloaded the ChatClear config!" confirmation now go to sender. This is probably the command admins want most from the console, after editing config.yml by hand.

The Player import is still needed for the instanceof check, the cast in playerchatclear and the target variable in clearplayerchat. The @SuppressWarnings("deprecation") on onCommand still covers the name-based getPlayer call. No new imports are needed, since CommandSender is already imported. onCommand still returns true on every path, so unmatched names behave as before.

A test should cover these cases. A mocked non-player CommandSender with all permissions should get the broadcasts and the configured message for globalchatclear, get the "You have cleared ..." confirmation for clearplayerchat, and have both setters write their keys and save. For playerchatclear it should still get "Only players can clear chat!" and nothing else. A Player sender without a permission should still get each exact refusal text. For clearplayerchat, a player or console with no arguments should get "Please specify a player.", and an unknown name should get the "Could not find player" message, in both cases with nothing sent to anyone else.

@@ -32,16 +32,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console senders are turned away here because the cast to Player below depends on it.
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.DARK_RED + "Only players can clear chat!");
-			return true;
-		}
-		Player p = (Player) sender;
+		// Only the command that clears the sender's own chat needs a player; every other command
+		// works through the CommandSender, so the console can run it too.
 		// GLOBAL CHAT CLEAR COMMAND
 		if (cmd.getName().equalsIgnoreCase("globalchatclear")) {
-			if (!p.hasPermission("cc.globalchatclear")) {
-				p.sendMessage(ChatColor.RED + "You do not have permission to clear global chat!");
+			if (!sender.hasPermission("cc.globalchatclear")) {
+				sender.sendMessage(ChatColor.RED + "You do not have permission to clear global chat!");
 				return true;
 			}
 			// The loop runs 121 times (i from 0 through 120), enough blank lines to push older
@@ -55,6 +51,13 @@
 		}
 		// PLAYER CHAT CLEAR COMMAND
 		if (cmd.getName().equalsIgnoreCase("playerchatclear")) {
+			// The console has no chat window of its own to clear, so this command still needs a
+			// player, and the cast below depends on this check.
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.DARK_RED + "Only players can clear chat!");
+				return true;
+			}
+			Player p = (Player) sender;
 			if (!p.hasPermission("cc.playerchatclear")) {
 				p.sendMessage(ChatColor.RED + "You do not have permission to clear your chat!");
 				return true;
@@ -67,8 +70,8 @@
 		}
 		// SET GLOBAL CHAT CLEAR MESSAGE
 		if (cmd.getName().equalsIgnoreCase("setgloablchatclearmsg")) {
-			if (!p.hasPermission("cc.setglobalchatclearmsg")) {
-				p.sendMessage(ChatColor.RED + "You do not have permission to set global chat clear message!");
+			if (!sender.hasPermission("cc.setglobalchatclearmsg")) {
+				sender.sendMessage(ChatColor.RED + "You do not have permission to set global chat clear message!");
 				return true;
 			}
 			if (args.length == 0) {
@@ -88,8 +91,6 @@
 		}
 		// SET PLAYER CHAT CLEAR MESSAGE
 		if (cmd.getName().equalsIgnoreCase("setplayerchatclearmsg")) {
-			// This check goes through sender rather than p, but both refer to the same player at
-			// this point.
 			if (!sender.hasPermission("cc.setplayerchatclearmsg")) {
 				sender.sendMessage(ChatColor.RED + "You do not have permission to set player chat clear message!");
 				return true;
@@ -109,19 +110,19 @@
 		}
 		// CLEAR ANOTHER PLAYER CHAT
 		if (cmd.getName().equalsIgnoreCase("clearplayerchat")) {
-			if (!p.hasPermission("cc.clearotherplayerschats")) {
-				p.sendMessage(ChatColor.RED + "You do not have permission to clear another's player chat!");
+			if (!sender.hasPermission("cc.clearotherplayerschats")) {
+				sender.sendMessage(ChatColor.RED + "You do not have permission to clear another's player chat!");
 				return true;
 			}
 			if (args.length == 0) {
-				p.sendMessage(ChatColor.RED + "Please specify a player.");
+				sender.sendMessage(ChatColor.RED + "Please specify a player.");
 				return true;
 			}
 			// Only the first argument is used as the player name, and any later arguments are
 			// ignored.
 			Player target = Bukkit.getServer().getPlayer(args[0]);
 			if (target == null) {
-				p.sendMessage(ChatColor.RED + "Could not find player " + args[0] + "!");
+				sender.sendMessage(ChatColor.RED + "Could not find player " + args[0] + "!");
 				return true;
 			}
 			for (int i = 0; i <= 120; i++) {
@@ -130,19 +131,19 @@
 			// The red prefix colours the message until one of the message's own colour codes
 			// overrides it.
 			target.sendMessage(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', getConfig().getString("SetPlayerClearMessage")));
-			p.sendMessage(ChatColor.GREEN + "You have cleared " + target.getName() + " chat.");
+			sender.sendMessage(ChatColor.GREEN + "You have cleared " + target.getName() + " chat.");
 		}
 		// CHATCLEAR RELOAD
 		if (cmd.getName().equalsIgnoreCase("clearchatreload")) {
-			if (!p.hasPermission("cc.reload")) {
-				p.sendMessage(ChatColor.RED + "You do not have permission to reload the config!");
+			if (!sender.hasPermission("cc.reload")) {
+				sender.sendMessage(ChatColor.RED + "You do not have permission to reload the config!");
 				return true;
 			}
 			// The file is reread from disk first, so the saveConfig call after it writes back the
 			// values just loaded.
 			this.reloadConfig();
 			this.saveConfig();
-			p.sendMessage(ChatColor.GREEN + "You have reloaded the ChatClear config!");			
+			sender.sendMessage(ChatColor.GREEN + "You have reloaded the ChatClear config!");			
 		}
 		// Every path returns true, including unmatched command names, so Bukkit never shows the
 		// command's usage text.
